When `bind` in `BackdropToolbarAnimator` fails on a color id, the animator still treats the data as bound. Binding the same data again silently does nothing, and `startColor` may already belong to the failed attempt. The same lockout follows when `onColorChanged` throws during `reset`. A collected RecyclerView makes `bind` give up without telling the caller.

A failed `bind` should leave the animator unbound, with its color pair untouched and the same data free to bind again. Callers should learn from `bind` whether the data is bound. A bad color id should still raise `Resources.NotFoundException`, but say which input was wrong and what the id refers to.

`bind` opens with `if (currentData == data) return`, so `currentData` is the animator's only record of what is bound. That record is written too early. The assignment `currentData = data` comes right after the RecyclerView and its context are obtained, before either color is resolved and before the listener is attached. Anything that throws after that assignment leaves the animator claiming a binding that it does not have.

The likeliest thing to throw is the color lookup. `ContextCompat.getColor` raises `Resources.NotFoundException` for an id that does not resolve, and `bind` calls it twice, for `baseColor` and for `data.extraOffset`. The second input is easy to get wrong, because a property called `extraOffset` reads like a distance in pixels while `bind` treats it as a color resource id.

Take data whose `extraOffset` is 64, passed by someone who expects a pixel offset. Today the first `bind` calls `reset`, stores the data in `currentData`, writes `startColor` and then throws while resolving 64. If the caller catches that and calls `bind` with the same data object, the equality check succeeds and the method returns at once. No listener is attached and no second exception appears, so the toolbar just stays still.

The same failure also splits the color pair. `startColor` is assigned before the lookup for `endColor` runs, so after the exception `startColor` holds the new value while `endColor` still holds the previous one. Both can be read from outside the class, and nothing tells a reader that they come from two different attempts. With a constant `baseColor` the difference shows mainly on the first bind or when the context's theme changes, but it is still wrong.

The fix for the record is to make `currentData = data` the last step of `bind`. I prefer this to a try/catch around the body that clears the field on failure. A catch would have to cover every exception type and rethrow, while the ordering gives the guarantee for free and keeps giving it when somebody adds another step in the middle.

For the colors, I resolve both into locals and store them only when both lookups have succeeded. With 64 as `extraOffset`, the new `bind` throws before it writes `startColor` or `endColor`, and `currentData` is still null from the `reset` at the top. A second call with the same data therefore runs again and throws again, which is what a caller with a bad id needs to see.

The listener should follow the same rule. At present it is added to the RecyclerView before the secondary views get their text, icon and starting position, so an exception in that part would leave a live listener behind a `bind` that failed. Creating and attaching it after the views are primed removes that case. It still has to be created after `collapseDistance` is set, because `maxScroll` is fixed at construction, and the later position respects that. The stray `WeakReference(recycler.context)` expression next to the old attachment creates an object that nobody keeps, so it can go when that block moves.

I considered resolving everything before calling `reset`, so that a failed `bind` would keep the previous binding alive. I decide against it. The caller has asked for different content, and a toolbar that keeps animating the old title and label would hide the failure. The existing path for a collected RecyclerView already ends with the animator unbound, and having one outcome for every failure is easier to document.

That path has its own gap: the caller cannot tell it apart from success. `bind` returns nothing, so a collected RecyclerView and a completed binding look the same. Throwing would be too harsh, since a weak reference being cleared is a normal event when a screen goes away. Returning a Boolean fits better: true when the data is bound, including the early return on equal data, and false when the RecyclerView is gone. `BackdropFragment` calls `bind` on its animator, and a call that ignores the result keeps compiling. The second read of the weak reference for the context is also unnecessary, because `recycler` is already a strong reference at that point.

The exception type for a bad color should stay `Resources.NotFoundException`, since a caller may already catch it. What needs to improve is the message. The platform's exception is about the id alone and knows nothing of `baseColor` or `data.extraOffset`. I wrap it in a new exception of the same type that names the input, and attach the platform's one through `initCause`. I use `initCause` because the constructor that takes a cause exists only on newer API levels, and the minimum level of this project still has to be checked.

The message should also describe the id, since a raw hexadecimal number rarely helps. `getResourceName` turns a known id into its package, type and entry, which makes a drawable or dimension passed by mistake obvious. It throws for an unknown id, so that case needs its own wording. For 64 the text becomes "Cannot bind toolbar animation: no color could be loaded for data.extraOffset from 0x40 (decimal 64), which is not a known resource id". The decimal form is there because a pixel value is recognisable as 64 but hardly as 0x40.

`reset` has a smaller version of the same ordering fault. It detaches the listener, calls `listener?.reset()` and only then clears `currentData`. Resetting the listener updates the views and passes the color to `onColorChanged`, which is caller code and may throw, for example when the screen is being torn down. In that case the listener is gone but `currentData` survives, and the next `bind` with equal data returns early. Clearing the field before the views are reset closes this. I let the exception through rather than swallowing it, because it belongs to the caller.

Several comments have to follow. The header says that `bind` attaches the listener and then primes the views, which becomes the wrong way round. The note on `currentData` should say that it records a successful bind, and the color properties should say that they are updated together. `ToolbarAnimatorData` deserves a line stating what `extraOffset` really is. I leave its name alone, because callers construct that class and may use the name as an argument label.

Tests should pin down the retry above all: bind data with an unresolvable `extraOffset` twice and expect `Resources.NotFoundException` both times, with `startColor` and `endColor` unchanged and no scroll listener added. One check on the message should look for `data.extraOffset` and the hexadecimal id, and one on the cause. Further cases are a cleared weak reference giving false, a valid bind giving true twice while adding only one listener, and an `onColorChanged` that throws once during `reset`, after which the same data binds normally.

@@ -2,14 +2,17 @@
  * Drives a collapsing-toolbar effect from a RecyclerView's vertical scroll. As the list scrolls,
  * the default title slides up and fades out, the secondary views (title, label, icon) slide up and
  * fade in beneath it, and the toolbar background blends between two colors. bind resolves the
- * colors and distance, attaches a ScrollListener and primes the secondary views. The listener
+ * colors and distance, primes the secondary views and then attaches a ScrollListener. The listener
  * keeps a clamped scroll offset, and updateViews recomputes every view property from it. reset
  * detaches the listener and clears the bound data, and bind calls it first, so a previous listener
- * is removed before a new one is added.
+ * is removed before a new one is added. Data counts as bound only once all of bind has succeeded.
+ * After a failure the animator is unbound, and the same data can be bound again.
  */
 package app.anim
 
 import android.animation.ArgbEvaluator
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,17 +52,22 @@
         private set
     /**
      * Resolved in bind by treating data.extraOffset as a color resource, and reached once progress
-     * falls to zero.
+     * falls to zero. It is stored together with startColor, and a bind that fails changes neither.
      */
     var endColor: Int = 0
         private set
     /**
-     * Last bound data. bind skips rebinding when the new data is equal to it, and reset clears it.
+     * Data of the last bind that succeeded. bind skips rebinding when the new data is equal to it,
+     * so bind sets it as its very last step. reset clears it.
      */
     private var currentData: ToolbarAnimatorData? = null
     private val animatedViews = mutableListOf<View>()
     private val toolbarHeight: Int = toolbarView.height
 
+    /**
+     * The content to show and the list to follow. extraOffset is the id of a color resource, not a
+     * distance in pixels, and bind throws when no color can be loaded from it.
+     */
     class ToolbarAnimatorData(
             val recyclerViewRef: WeakReference<RecyclerView>,
             val secondaryTitle: String,
@@ -97,17 +105,22 @@
     }
 
     /**
-     * On equal data, the early return keeps the existing listener and view state.
-     */
-    fun bind(data: ToolbarAnimatorData) {
-        if (currentData == data) return
+     * Returns true when data is bound. On equal data, the early return keeps the existing listener
+     * and view state.
+     *
+     * Returns false when the RecyclerView of data is gone, and throws Resources.NotFoundException
+     * when no color can be loaded from baseColor or data.extraOffset. In both cases the previous
+     * binding has been reset and the new one has not been made, so the same data can bind again
+     * later.
+     */
+    fun bind(data: ToolbarAnimatorData): Boolean {
+        if (currentData == data) return true
         reset()
 
-        // If the RecyclerView is gone, bind stops here with currentData left null by reset, so the
-        // same data can bind again later.
-        val recycler = data.recyclerViewRef.get() ?: return
-        val context = data.recyclerViewRef.get()?.context ?: return
-        currentData = data
+        // A cleared reference is normal when a screen goes away, so it is reported to the caller
+        // without an exception.
+        val recycler = data.recyclerViewRef.get() ?: return false
+        val context = recycler.context
         collapseDistance = context.resources.getDimensionPixelOffset(DimenRes._64dp)
 
         val statusBarHeight = recycler.context.resources.getDimensionPixelOffset(DimenRes._64dp)
@@ -115,19 +128,14 @@
         val spaceBetweenTitleAndToolbar = toolbarHeight / 2
         val spaceBetweenTitles = defaultTitleView.height / 2
 
-        startColor = ContextCompat.getColor(context, baseColor)
-        endColor = ContextCompat.getColor(context, data.extraOffset)
+        // Both colors are resolved before either is stored, so an id that fails cannot leave
+        // startColor and endColor from two different binds.
+        val resolvedStartColor = resolveColor(context, "baseColor", baseColor)
+        val resolvedEndColor = resolveColor(context, "data.extraOffset", data.extraOffset)
+        startColor = resolvedStartColor
+        endColor = resolvedEndColor
 
         val defaultTitleViewDelta = defaultTitleView.height.toFloat()
-
-        recyclerRef = WeakReference(recycler)
-
-        WeakReference(recycler.context)
-        // Created after collapseDistance is set, because maxScroll is fixed when the listener is
-        // constructed.
-        val listener = ScrollListener()
-        recycler.addOnScrollListener(listener)
-        scrollListenerRef = WeakReference(listener)
 
         animatedViews.clear()
         // Only views with content are animated: a blank secondaryTitle or label, a null iconRes,
@@ -147,6 +155,51 @@
             it.visibility = View.VISIBLE
             it.translationY = defaultTitleViewDelta
             it.alpha = 0f
+        }
+
+        // Attached only after the views are primed, so a failure above leaves no listener behind.
+        // Created after collapseDistance is set, because maxScroll is fixed when the listener is
+        // constructed.
+        val listener = ScrollListener()
+        recycler.addOnScrollListener(listener)
+        recyclerRef = WeakReference(recycler)
+        scrollListenerRef = WeakReference(listener)
+
+        // Set last, so that data counts as bound only when every step above has succeeded.
+        currentData = data
+        return true
+    }
+
+    /**
+     * Loads a color for bind. source is the name of the input that supplied colorRes. On failure
+     * the exception is still a Resources.NotFoundException, but its message names that input and
+     * describes the id, and the exception from the platform is kept as its cause.
+     */
+    private fun resolveColor(context: Context, source: String, colorRes: Int): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "Cannot bind toolbar animation: no color could be loaded for $source from " +
+                            describeResource(context.resources, colorRes)
+            )
+            // The constructor that takes a cause is missing on older API levels.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Describes an id for an error message. A known id is shown with its full resource name, which
+     * reveals a resource of the wrong type. An unknown id is also shown in decimal, which reveals
+     * a plain number, such as a pixel size, that was passed in place of an id.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "$hexId (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (decimal $id), which is not a known resource id"
         }
     }
 
@@ -257,7 +310,10 @@
         if (recycler != null && listener != null) {
             recycler.removeOnScrollListener(listener)
         }
+        // Cleared before the views are reset, because that step calls onColorChanged. If the
+        // callback throws, the listener is already detached, and keeping currentData would make
+        // bind skip the same data from then on.
+        currentData = null
         listener?.reset()
-        currentData = null
     }
 }
